Once an ad list is loaded, each ad's start point is moved to allow for the ads before it, and the points as delivered are lost. A player that shows progress within the programme itself therefore cannot tell where a stream position falls once ad time is taken out, or where a programme position lands in the stream.

Let callers convert in both directions. While an ad plays, the programme position should hold at the point where the ad sits. With no list loaded, positions come back unchanged. The shifted start points must stay as they are now.

The class deals with two timelines and keeps only one of them. The list arrives with start points measured in the programme alone. initAdList turns them into points in the stream, where every earlier ad has already taken up its own length. After that, the callbacks work with stream positions, and the programme timeline is gone.

The loss happens inside initAdList. It copies each DOT.STA into a local array called starts, uses that array for its comparisons, and overwrites DOT.STA on the caller's own objects. When the method returns, the array goes out of scope. Nothing in the object or in the list still holds the value that was delivered, so no later call can recover it directly.

That matters for anything that displays or seeks by programme time. Take two ads, one at 10 with AL 5 and one at 50 with AL 8. After loading, their STA values are 10 and 55. At stream position 30 the viewer has seen 25 units of programme, because 5 of the 30 were the first ad. Today a caller can only read 30, or redo the arithmetic from values that have already been shifted.

The data needed is small: the start points as given and the length of each ad, both by list position. I keep these as two int arrays on the manager, filled in the loop that already reads the start points. I copy the lengths instead of reading AL from the list at query time because the list belongs to the caller and is also passed to the controller. A snapshot taken together with the starts keeps the conversion consistent with the shift that was actually applied.

I considered undoing the shift from the STA values already in the list, which would need no new state. It is more fragile: to know how much to subtract I would first have to know which ads started earlier on the programme timeline, and if another holder of the list changed an STA, the answer would drift. Adding a second start field to PressFlowDot would also work, but that model class is shared and this need belongs to the manager.

The shift rule and the conversion from programme to stream are the same sum: the lengths of all ads whose given start is strictly smaller than the point in question. I therefore put that sum in one private helper, adLengthBefore, and let initAdList use it in place of its inner loop. Two copies of a strict comparison could easily diverge, and then a converted start point would no longer equal the STA on the ad.

The shifted values come out the same. The inner loop adds AL for each j where starts[i] is greater than starts[j]; the helper adds adLengths[j] where contentStarts[j] is less than the position passed in, which is starts[i]. I still add the total onto the present STA, so the effect on the object is the same accumulation done in one step. For the example, the first ad gets 0 and stays at 10, and the second gets 5 and moves to 55. The fields have to be assigned before that loop runs, since the helper reads them.

toStreamPosition is then the given position plus adLengthBefore of it. Programme position 25 gives 30, and 57 gives 70, since both ads lie before it. At exactly 50 the comparison is strict, so only the first ad counts and the result is 55, the start of the second ad. I want that boundary: seeking to the point where an ad sits lands on the ad and not just past it, and it matches the STA the ad carries.

toContentPosition goes the other way and has to handle positions inside an ad. For each ad break it finds where the break starts in the stream and how much of it has passed, capped at the break's length, and subtracts that. Stream position 12 is 2 units into the first ad, so it gives 10. Position 60 subtracts 5 for the first ad and 5 of the second one's 8, giving 50. Position 70 subtracts 5 and 8 and gives 57. The programme position stands still during an ad and moves again afterwards, which is what a progress display needs.

Ads with equal start points need care. The present rule does not shift them against each other, so two ads at 10 with AL 5 and AL 8 both keep STA 10, while an ad at 50 moves by the full 13 to 63. The later shift only makes sense if both lengths are spent at that point, so I treat them as a single break running from 10 to 23. Handling them separately would be wrong: at stream position 12 each would subtract 2 and the result would be 8, before the break even begins. Counting each distinct start once, with the summed length, gives 10.

The order of the list plays no part. The shift compares values and not indexes, and so do the helpers, so a list that names the ad at 50 first converts the same way. The nested loops are quadratic at worst, as the present shift already is, and a list of ads within one video is probably short enough for that to be harmless even if a progress display calls this often.

Without a loaded list both methods return their argument, because with no ads known the two timelines coincide. An empty list gives the same result, since there is nothing to sum. A null list passed to initAdList is ignored as before, so the earlier conversion stays in force along with the earlier list. release drops both arrays with the list, and positions pass through unchanged from then on. One thing to keep in mind is that the given start points are whatever DOT.STA holds at load time, so loading a list that was already shifted takes the shifted values as programme points.

Callers have to pass positions in the unit used by STA and AL, because the methods only add and subtract. I state that in the method comments and do not guess at a conversion. The controller creates this manager and already forwards isShowing from it, so exposing the two conversions in the same way should be simple, but that is a separate step, and existing callers compile and behave as they do now.

A test should pin the two-ad example in both directions, including 10, 12, 15 and 55 on the stream side and exactly 50 on the programme side. It should check that converting a programme position to the stream and back returns the same number, that the STA values after loading are still 10 and 55, that the equal-start pair holds at 10 for the whole span from 10 to 23, that a reversed list gives the same answers, and that positions pass through untouched before loading and after release.

@@ -3,8 +3,10 @@
  * one to statistics. initAdList shifts each ad's start point by the lengths of ads that start
  * earlier and hands the list to PlayerAdManager. The stream callbacks then match a playback
  * position to the nearest ad, hide or restore the other anchored ad plugins, and send SUS and SUE
- * reports, either online or as offline raw records. release clears the list so later callbacks
- * return early.
+ * reports, either online or as offline raw records. The start points as delivered are kept next to
+ * the shifted ones, so that toContentPosition and toStreamPosition can convert between a position
+ * in the programme alone and a position in the stream with its ads. release clears the list so
+ * later callbacks return early.
  */
 package com.lorravio.view;
 
@@ -27,6 +29,15 @@
 public class PressFlowAdManager {
 
     private List<AdvInfo> adList;
+    /**
+     * Start point of each ad on the programme timeline, by list position: the STA values as they
+     * were before initAdList shifted them. Null while no list is loaded.
+     */
+    private int[] contentStarts;
+    /**
+     * Length of each ad, by list position, taken together with contentStarts.
+     */
+    private int[] adLengths;
     private PlayerAdManager mPlayerAdControl;
     private Context context;
 
@@ -49,7 +60,9 @@
     }
 
     /**
-     * A null list is ignored, and the previous list, if any, stays in use.
+     * A null list is ignored, and the previous list, if any, stays in use. The STA values found in
+     * the list are taken as programme positions and become the base for toContentPosition and
+     * toStreamPosition.
      */
     public void initAdList(List<AdvInfo> adList) {
         if (adList != null) {
@@ -58,26 +71,24 @@
             // 每个广告的起始点加上起始点在其之前的广告的片长
             int len = adList.size();
             int[] starts = new int[len];
+            int[] lengths = new int[len];
             for (int i = 0; i < len; i++) {
                 starts[i] = adList.get(i).DOT.STA;
-            }
+                lengths[i] = adList.get(i).AL;
+            }
+            // Set before the shift below, which reads them through adLengthBefore.
+            contentStarts = starts;
+            adLengths = lengths;
             for (int i = 0; i < len; i++) {
                 // Every ad gets the fixed POSITION string "27".
                 adList.get(i).POSITION = String
                         .valueOf(27);
                 startedFlags.put(i, false);
                 endedFlags.put(i, false);
-                // Each comparison uses the STA values as given, before any shift, and the ad
-                // objects in the caller's list are changed. Example: STA 10 and 50, AL 5 and 8
-                // gives 10 and 55.
-                for (int j = 0; j < len; j++) {
-                    // Ads with equal STA do not shift each other because the comparison is strict.
-                    if (starts[i] > starts[j]) {
-                        PressFlowDot dot = adList.get(i).DOT;
-                        dot.STA = adList.get(i).DOT.STA
-                                + adList.get(j).AL;
-                    }
-                }
+                // The shift is worked out from the STA values as given, and the ad objects in the
+                // caller's list are changed. Example: STA 10 and 50, AL 5 and 8 gives 10 and 55.
+                PressFlowDot dot = adList.get(i).DOT;
+                dot.STA += adLengthBefore(starts[i]);
             }
             // The controller receives the same list objects, now carrying the shifted STA values.
             mPlayerAdControl.setAdvInfoList(adList);
@@ -161,6 +172,87 @@
         }
     }
 
+    /**
+     * Converts a position in the stream, ads included, to the position in the programme alone.
+     * While an ad plays, the result stays at the point where the ad sits. Example: STA 10 and 50,
+     * AL 5 and 8 gives 10 for 12, 25 for 30 and 57 for 70.
+     *
+     * @param streamPosition position in the unit used by STA and AL
+     * @return the programme position, or streamPosition itself when no list is loaded
+     */
+    public int toContentPosition(int streamPosition) {
+        if (contentStarts == null) {
+            return streamPosition;
+        }
+        int contentPosition = streamPosition;
+        for (int i = 0; i < contentStarts.length; i++) {
+            // Ads that share a start point form one break, which must be taken out only once.
+            if (!isFirstAtStart(i)) {
+                continue;
+            }
+            int breakStart = toStreamPosition(contentStarts[i]);
+            int played = streamPosition - breakStart;
+            if (played > 0) {
+                contentPosition -= Math.min(played, adLengthAt(contentStarts[i]));
+            }
+        }
+        return contentPosition;
+    }
+
+    /**
+     * Converts a position in the programme alone to the position in the stream, ads included. The
+     * point where an ad sits gives the start of that ad, not its end. Example: STA 10 and 50,
+     * AL 5 and 8 gives 30 for 25, 55 for 50 and 70 for 57.
+     *
+     * @param contentPosition position in the unit used by STA and AL
+     * @return the stream position, or contentPosition itself when no list is loaded
+     */
+    public int toStreamPosition(int contentPosition) {
+        if (contentStarts == null) {
+            return contentPosition;
+        }
+        return contentPosition + adLengthBefore(contentPosition);
+    }
+
+    /**
+     * Total length of the ads that start before the given programme position. The comparison is
+     * strict, so ads with equal start points do not shift each other.
+     */
+    private int adLengthBefore(int contentPosition) {
+        int total = 0;
+        for (int i = 0; i < contentStarts.length; i++) {
+            if (contentStarts[i] < contentPosition) {
+                total += adLengths[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total length of the ads that start exactly at the given programme position.
+     */
+    private int adLengthAt(int contentPosition) {
+        int total = 0;
+        for (int i = 0; i < contentStarts.length; i++) {
+            if (contentStarts[i] == contentPosition) {
+                total += adLengths[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when no ad earlier in the list has the same start point as the ad at index.
+     */
+    private boolean isFirstAtStart(int index) {
+        for (int i = 0; i < index; i++) {
+            if (contentStarts[i] == contentStarts[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int findNearestAdIndex(int position) {
         int nearestIndex = -1;
         if (adList != null) {
@@ -194,11 +286,14 @@
     }
 
     /**
-     * Nulls the list and both flag arrays; mIndex keeps its last value.
+     * Nulls the list, the start points and lengths kept for it, and both flag arrays; mIndex keeps
+     * its last value. Position conversions return their argument afterwards.
      */
     public void release() {
         AdLog.debug("PluginPressFlowAd", "PluginPressFlowAd ---> release()");
         adList = null;
+        contentStarts = null;
+        adLengths = null;
         startedFlags = null;
         endedFlags = null;
         showing = false;
